The saved-cards grid trusts the folder blindly. Every entry in the folder becomes a grid cell, including subfolders, hidden files such as a media-scanner marker, and zero-byte files left by a failed save. None of these can be opened as a card. Because the "no cards" message only appears when the folder has no entries at all, a folder holding only such leftovers shows an empty-looking grid with no message. Tapping a card whose file has been deleted since the screen loaded also opens the viewer on nothing. The grid should list only real card files, and a tap on a vanished card should refresh the grid instead.

Today loadCards lists the SampleReader folder and appends the absolute path of every entry that listFiles returns to imagePaths. It makes no check on what an entry is. A directory, a hidden dot-file or an empty file all become grid cells, and openImage passes their paths to ImageViewerActivity as the "URI" extra. The viewer parses that path as an image, and none of these entries is one.

The empty-folder dialog has the matching blind spot. It checks files.length==0, which is the raw entry count. Say the folder holds only a hidden marker file. The present lines add that one path, the grid shows a single broken cell, and files.length is 1, so the "No Cards Found" dialog never appears. The user sees something that is neither a card nor the explanation.

I want the filtering to happen where the list is built, not in the adapter or the viewer. imagePaths is the one list both the activity and the adapter read, and openImage indexes it directly by position. If loadCards never adds an unusable path, positions stay aligned and nothing downstream needs to know about the skipped entries. In the loop I skip any entry that is not a regular file, that is hidden, or that has zero length. The dialog condition changes from files.length==0 to imagePaths.isEmpty(). That is safe because every caller clears the list before calling loadCards, and onCreate starts with an empty list, so after the loop the list holds exactly what this pass found. Continuing to read files.length would miss the filtered case.

The second gap is that the disk can change after the grid is drawn. The result path in onActivityResult already reloads after the viewer reports RESULT_OK. A card removed some other way still leaves its cell in place, though, and tapping it opens the viewer on a missing file. In openImage I check new File(path).isFile() first. If the file is gone, I clear imagePaths, call loadCards and return without starting the viewer. That is the same clear-then-load sequence onActivityResult uses, so the grid again matches the disk.

One subtlety is that loadCards returns early without notifying the adapter when the folder is missing or cannot be listed. If the whole folder disappeared, clearing the list and calling loadCards would leave the adapter showing cells for a list that is now empty. So openImage calls adapter.notifyDataSetChanged() itself after the reload. When loadCards already notified, the second call is redundant but harmless. Because a reload can shrink the list, a later stale position could fall outside imagePaths, so openImage also returns quietly when position is negative or not below imagePaths.size().

The loadCards comment promises that each folder entry is appended and that an empty folder shows the dialog, and the header comment says every entry is listed. Both become false, so I rewrite them to describe the filter and the new dialog condition. The openImage comment gains a sentence about the missing-file reload. Behaviour for a missing or unreadable folder is left as it is: no dialog, nothing added.

Two examples. First, a folder with a.png of 20 kB, an empty b.png and a hidden .nomedia. Today imagePaths holds three paths and there is no dialog. With the filter it holds only a.png's path, and there is still no dialog because the list is not empty. Second, a folder with only .nomedia and an empty subfolder. Today it gives two cells and no dialog. With the filter imagePaths is empty, the adapter is notified, and the "No Cards Found" dialog appears. Suppose a tap then lands on position 0 after a.png has been deleted elsewhere. Today the viewer starts with a dead path. With the check in place, the list is reloaded, comes back empty, the adapter is notified, the dialog is shown and the viewer does not start.

The existing behaviour with two ordinary image files, a tap, and a reload after the viewer returns stays the same, since real non-empty files pass the filter in listFiles order. Tests should pin down three things. Hidden, empty and directory entries are absent from imagePaths. The dialog appears when only such entries exist. Tapping a cell whose file was deleted leaves imagePaths without that path and does not start ImageViewerActivity.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry of the SampleReader folder under the public Pictures directory as a path
- * string in imagePaths, and the grid adapter draws from that same list. openImage starts
- * ImageViewerActivity for one path with request code 101. When that request returns RESULT_OK, the
+ * Lists every non-empty, non-hidden regular file of the SampleReader folder under the public
+ * Pictures directory as a path string in imagePaths, and the grid adapter draws from that same
+ * list. openImage starts ImageViewerActivity for one path with request code 101, or reloads the
+ * list instead if that file has vanished. When that request returns RESULT_OK, the
  * list is cleared and the folder is read again, so the grid matches what is now on disk. onCreate
  * must build the adapter before the first loadCards call, because loadCards notifies it.
  */
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Appends each folder entry to imagePaths in listFiles order, so callers must clear the list
-     * first or entries repeat. If the folder does not exist or cannot be listed, nothing changes
-     * and no dialog appears. An empty folder shows a one-button dialog whose OK goes to
+     * Appends each usable card file to imagePaths in listFiles order, so callers must clear the
+     * list first or entries repeat. Subfolders, hidden entries and zero-length files are skipped.
+     * If the folder does not exist or cannot be listed, nothing changes and no dialog appears.
+     * When no usable card is found, a one-button dialog appears whose OK goes to
      * GalleryExitListener.
      */
     public void loadCards(){
@@ -90,6 +92,11 @@
             // the adapter refresh and the empty-folder dialog.
             if (files == null) return;
             for (int i = 0; i < files.length; i++) {
+                // Subfolders, hidden entries such as .nomedia and empty files left by a failed save
+                // are not cards the viewer can open, so they stay out of the grid.
+                if (!files[i].isFile() || files[i].isHidden() || files[i].length() == 0) {
+                    continue;
+                }
                 String path = files[i].getAbsolutePath();
                 imagePaths.add(path);
             }
@@ -97,8 +104,9 @@
             // show the appended paths.
             adapter.notifyDataSetChanged();
             // The dialog only comes after the refresh, so the grid is already empty when the
-            // dialog appears.
-            if(files.length==0){
+            // dialog appears. It checks imagePaths rather than files, so a folder holding only
+            // skipped entries counts as having no cards.
+            if(imagePaths.isEmpty()){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("No Cards Found");
                 builder.setMessage("Oops, you haven't saved any card yet.");
@@ -110,10 +118,24 @@
 
     /**
      * position indexes imagePaths. The absolute file path goes out as the "URI" extra, and the
-     * viewer parses it. Request code 101 ties the viewer's result back to onActivityResult.
+     * viewer parses it. Request code 101 ties the viewer's result back to onActivityResult. If the
+     * file is no longer on disk, the list is read again and the viewer is not started.
      */
     public void openImage(int position){
+        // A reload can shrink the list, so a stale position is ignored.
+        if(position<0 || position>=imagePaths.size()){
+            return;
+        }
         String path=imagePaths.get(position);
+        // The card may have been deleted since the folder was read, so the grid is brought back in
+        // line with the disk instead of opening the viewer on a missing file. loadCards skips its
+        // own refresh when the folder itself is gone, so the adapter is notified here as well.
+        if(!new File(path).isFile()){
+            imagePaths.clear();
+            loadCards();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Intent intent=new Intent(GalleryActivity.this, ImageViewerActivity.class);
         intent.putExtra("URI",path);
         startActivityForResult(intent,101);
